In the online-time reward menu, a player who has reached several time goals must click each reward one at a time. Each click closes the menu, reopens it and writes the whole config to disk. A player returning after a long session may face a dozen such clicks. I want a shift-click on any claimable reward to claim every reward the player has reached and not yet claimed, in one go. The same checks must apply, with one save and one redraw. A plain click should keep working exactly as it does now.

Today the reward branch of onClick handles exactly one reward per click. It turns the rewards.time_to keys into a list and maps the clicked slot to a key. It reloads the player's claimed list and rejects the click if the key is already claimed, not numeric, or above the hours played. Otherwise it dispatches "p give", messages the player, records the key, saves the config, closes the inventory and calls Kits.Open. All of that logic is inline and tied to the single key picked by e.getSlot(), so nothing can be reused to grant more than one reward per click.

The awkwardness is for players with several rewards waiting. Each one costs a click, a close and reopen of the menu, and a saveConfig call. The per-claim save is deliberate, as its comment says, but doing it several times in a row for one person is wasteful. Having the menu flicker closed and open between each claim is poor for the player too.

I want to move the per-key checks and the grant into a private helper, grant, that takes the player, the config, a key and the mutable claimed list. It does what the inline code does now: return early when the key is claimed, not a number, or not yet reached; otherwise dispatch the command, send the same message, add the key to claimed, and return the points given. When nothing is granted it returns -1. Points may legitimately be 0 because config.getInt defaults to 0, and the current code still records such a claim. So the caller treats any value of 0 or more as "granted", not just positive values. The helper does not save. Saving, closing and reopening stay in onClick so they happen once per click whatever the number of grants.

For the trigger I use e.isShiftClick(), which InventoryClickEvent already offers, so no import is needed. The alternative would be a dedicated "claim all" button. But the menu's layout is built elsewhere, by Kits, and this listener only maps slots to keys. A new button would mean changing the menu code as well and reserving a slot. A modifier on the existing reward items needs nothing outside this file. Shift-click is also already cancelled in these menus, so it carries no other meaning here.

The shift branch loops over rewardKeys in list order and calls grant for each, counting successes. The plain branch keeps the existing slot bounds check and then calls grant for the one key at that slot. After either branch, if the count is zero the method returns without saving or redrawing. That matches today's behaviour, where every rejection is a bare return before the save. Otherwise it sets players.<name>.claimed, saves once, closes and reopens the menu. The stored format of the claimed list stays as it is, because keys are still appended as strings to the same path.

Placing the bounds check only in the plain branch is deliberate. For a shift-click the clicked slot does not pick a key, so a slot outside the reward range is no reason to stop. The enchantment test above still gates both branches, so shift-clicking a barrier, the chest back button or an empty slot grants nothing. The claimed list is now read before the slot check rather than after. That only moves a harmless config read ahead of an early return.

Take an example. Rewards are keyed 1, 2 and 5, the player has 7300 seconds, and claimed holds "1". Under the present lines, clicking the slot of key 2 grants it: 7300 / 60 / 60 is 2, which is not below 2. Key 5 stays unclaimed, and the menu is saved and redrawn. Under the new lines a plain click does exactly the same. A shift-click on that slot also grants only key 2, because key 1 is skipped as claimed and key 5 fails since 2 is below 5. So the result is one message, one save and one redraw.

Now take the same player with an empty claimed list and shift-click on key 1's slot. Today that grants only key 1, and a second click is needed for key 2. With the change, both 1 and 2 are granted in key order. The player gets two of the existing "您已领取在线奖励" messages, and claimed becomes [1, 2] in a single save. I keep the per-reward message rather than adding a summary, so the player sees each point value exactly as before. The text of that message does not change.

The stale-menu protection carries over unchanged. Its comment moves into the helper, along with the note about seconds rounding down to hours. If every reward was claimed since the menu opened, a shift-click grants nothing, the count is zero, and the method returns without touching disk. I also update the comment above the reopen, because several rewards may now turn into barriers, not just one. The file's header comment and the comment on the enchantment test need to mention the shift-click.

Utils.getTime is now called once per unclaimed numeric key in a shift-click loop rather than once per click. Reward lists are short, so I accept that rather than threading the hours through the helper and changing its checks. The console command, its arguments and the config paths read all stay as they are.

A test should pin down a few things. A plain click behaves as before, including the bounds check on slots past the rewards. A shift-click grants every reached and unclaimed key, and only those, once each. A shift-click that grants nothing leaves the config unsaved. A reward worth 0 points is still recorded as claimed in both modes.

@@ -2,7 +2,8 @@
  * Routes clicks in the plugin's menus, telling them apart by the TiHolder type on the inventory.
  * Main-menu slots open the reward or ranking menus, and chest items act as back buttons. In the
  * reward menu, a click on an enchanted item grants its points only after the claim is checked
- * again against the config. The claim is then recorded and saved, and the menu is redrawn.
+ * again against the config; a shift-click on one grants every reward the player has reached and
+ * not yet claimed. The claims are then recorded and saved once, and the menu is redrawn.
  */
 package me.albert.atime.Gui;
 
@@ -58,41 +59,61 @@
             // here; it has no enchantment, so the block below is skipped.
             if (is.getType().equals(Material.CHEST)) Gui.Open(p);
             // Enchanted items are the claimable rewards; their slot matches the reward key's position.
+            // A plain click claims that one reward, a shift-click claims all that are reached.
             if (is.getEnchantments().size() > 0) {
                 FileConfiguration config = ATime.getInstance().getConfig();
                 Set<String> rewards = config.getConfigurationSection("rewards.time_to").getKeys(false);
                 ArrayList<String> rewardKeys = new ArrayList<>(rewards);
-                // Kits adds reward items in key order starting at slot 0, so slot n holds the nth
-                // key of the same key set; slots beyond the rewards, such as the bottom row, stop
-                // here.
-                if (e.getSlot() < 0 || e.getSlot() >= rewardKeys.size()) return;
-                String key = rewardKeys.get(e.getSlot());
                 List<String> claimed = config.getStringList("players." + p.getName() + ".claimed");
-                // Checked again here rather than trusting the drawn menu, which may be out of
-                // date, for example after a claim made since it opened.
-                if (claimed.contains(key)) return;
-                long goal;
-                try {
-                    goal = Long.parseLong(key);
-                } catch (NumberFormatException ex) {
-                    return;
+                int granted = 0;
+                if (e.isShiftClick()) {
+                    // Shift-clicking any claimable reward claims, in key order, every reward the
+                    // player has reached and not yet claimed, so each need not be clicked alone.
+                    for (String key : rewardKeys) {
+                        if (grant(p, config, key, claimed) >= 0) granted++;
+                    }
+                } else {
+                    // Kits adds reward items in key order starting at slot 0, so slot n holds the nth
+                    // key of the same key set; slots beyond the rewards, such as the bottom row, stop
+                    // here.
+                    if (e.getSlot() < 0 || e.getSlot() >= rewardKeys.size()) return;
+                    if (grant(p, config, rewardKeys.get(e.getSlot()), claimed) >= 0) granted++;
                 }
-                // Time is stored in seconds and integer division rounds down, so 7199 seconds
-                // counts as 1 hour and does not meet a goal of 2.
-                if (Utils.getTime(p.getName()) / 60 / 60 < goal) return;
-                int points = config.getInt("rewards.time_to." + key);
-                // Runs as the console, passing the player name and the point value stored under
-                // rewards.time_to.<key>.
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "p give " + p.getName() + " " + points);
-                p.sendMessage("§a您已领取在线奖励" + points + "点券");
-                claimed.add(key);
+                // Nothing was granted, for example when every reward was claimed since the menu
+                // opened, so there is nothing to save or redraw.
+                if (granted == 0) return;
                 config.set("players." + p.getName() + ".claimed", claimed);
                 // Saved at once so the claim is on disk without waiting for the periodic save.
                 ATime.getInstance().saveConfig();
                 p.closeInventory();
-                // Reopening rebuilds the menu, so this reward now shows as a barrier.
+                // Reopening rebuilds the menu, so the rewards just claimed now show as barriers.
                 Kits.Open(p);
             }
         }
     }
+
+    // Grants the reward stored under key when it is unclaimed and the player's time meets it,
+    // adds the key to claimed and returns the points given, or -1 when nothing was granted. A
+    // reward worth 0 points still counts as granted. The caller saves the config.
+    private int grant(Player p, FileConfiguration config, String key, List<String> claimed) {
+        // Checked again here rather than trusting the drawn menu, which may be out of
+        // date, for example after a claim made since it opened.
+        if (claimed.contains(key)) return -1;
+        long goal;
+        try {
+            goal = Long.parseLong(key);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        // Time is stored in seconds and integer division rounds down, so 7199 seconds
+        // counts as 1 hour and does not meet a goal of 2.
+        if (Utils.getTime(p.getName()) / 60 / 60 < goal) return -1;
+        int points = config.getInt("rewards.time_to." + key);
+        // Runs as the console, passing the player name and the point value stored under
+        // rewards.time_to.<key>.
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "p give " + p.getName() + " " + points);
+        p.sendMessage("§a您已领取在线奖励" + points + "点券");
+        claimed.add(key);
+        return points;
+    }
 }
